On the category book screen, the words, update and free filters leave no trace once the filter panel is closed. The filter button always returns to its neutral colour and icon, so a short or empty list looks like the whole category.

The button should stay highlighted and show how many of these filters the current list was requested with, and look as it does today when there are none. Chips that were tapped but never applied must not count. When applied filters leave the list empty, tapping the empty message should open the filter panel.

The words, update and free chips behave differently from the category and order chips: they only take effect when the filter panel is confirmed. They belong to that panel, so once it closes, the only thing left on screen that can speak for them is the filter button, made of tv_screen and iv_screen.

Today that button describes the panel and not the filters. showScreenMenu paints it with base_theme_color and ic_screen_true, and closeScreenMenu unconditionally paints it with base_text_hint and ic_screen_false. The close path never asks whether a selection is in effect. A reader who confirms a word-count filter and one who merely looks at the panel therefore end up with the same neutral button.

The empty list is the worst case. The empty view is inflated with its empty_text made visible, and it has no click behaviour of its own. If a combination of filters matches nothing, the screen says there are no books and gives no hint that the filters caused it.

I want the button to carry a count next to its caption and to stay highlighted while that count is above zero. A highlight alone would be smaller, but a number also tells the reader whether one or three groups are narrowing the list. It needs no new text resource either, because I can append the number in brackets to whatever caption the layout already gives tv_screen.

The first question is where the count comes from. I could record chip taps in the fragment, but a tap is not an applied filter, and I would have to repeat the bookkeeping the adapters already do for dismissed panels. The adapters' select property is the better source, because loadList sends the five current selections together. If I count from the same properties at the moment of the request, the button describes what was actually asked for.

That also settles when to count. loadList clears bookList and hides emptyView only when isNew is true, and that is where a new list begins. Counting there and storing the result in activeFilterCount means that fetching a later page leaves the button alone. Closing the panel without confirming reads the stored number, so chips tapped in the meantime do not change it.

The second question is what counts as no filter. I don't want to hard-code a value such as an empty string, since the adapters decide what they report before any tap. Instead I read the three select values in onCreate, straight after the adapters are built, and keep them as untouchedSelects. The first chip of a group is probably its unrestricted choice, so a selection equal to the first value is not counted either. That meaning comes from the server data and still has to be checked.

Take an example with the caption "Filter", where the words adapter reports "" before any tap, the first words chip has the value "0" and the reader confirms the chip with the value "2". Under the present lines, closing the panel leaves "Filter" in base_text_hint with ic_screen_false. Under the new lines, the fresh load finds that "2" differs from both "" and "0", so activeFilterCount becomes 1. The button then reads "Filter(1)" in base_theme_color with ic_screen_true. If the reader later confirms the "0" chip, the count falls to 0 and the plain caption and hint colour return.

As a second example, suppose that list is showing and the reader opens the panel, taps an update chip and dismisses the panel. closeScreenMenu repaints the button from the stored count of 1, so it still reads "Filter(1)". With nothing applied, the same steps use a stored count of 0 and give exactly the neutral look of today.

The painting goes into one helper, updateScreenBtn, which takes whether the panel is open. The parameter is needed because closeScreenMenu probably runs before its caller flips isShowScreen, so reading that flag inside the helper could paint the wrong state. loadList, on the other hand, passes !isShowScreen, because a load can begin while the panel is open and the button should then stay highlighted. The setScrollFlag calls that follow the painting in both menu functions keep their place.

A group can also be empty, for instance if a category offers no update options. firstOrNull then gives null instead of throwing. A selection that the adapter still reports for such a group is counted, which I consider right: it still goes out with the request, so hiding it would recreate the problem I am solving. The helper also returns early when activity is null, because it is now reached from loadList, which probably runs on presenter answers as well as on taps.

For the empty list, I attach a click listener to emptyView that opens the panel when activeFilterCount is above zero and the panel is closed. It sets isShowScreen to false so that the next button tap closes the panel as usual. Without applied filters the tap does nothing, since the panel would not explain that emptiness. The view is invisible while a fresh load is pending, so it takes no taps during that time.

Nothing changes for the screens that open this one. The classify list and the newer classify screen start it with an intent and the fragment class, and I need no new extra from them. The added members are private, and the header comment gains a sentence about the button. One assumption remains to be checked: select has to be a plain value such as a string, because a mutable object could change underneath the values kept in untouchedSelects.

A test should pin down the count for no selection, for the first chip, for another chip in one group and for other chips in all three groups, expecting 0, 0, 1 and 3. It should also check that dismissing the panel after an unconfirmed tap keeps the caption, that loading a further page leaves the button unchanged, and that returning to the first chip restores the original caption without brackets. Tapping the empty message should open the panel only when the count is above zero.

@@ -5,7 +5,9 @@
  * load and the title dropdown. loadList sends the current chip selections and the next page to the
  * presenter, which answers through setBookList, loadEnd or loadFail. The category and order chips
  * reload at once, while the words, update and free chips take effect only when the filter panel is
- * confirmed.
+ * confirmed. The filter button stays highlighted and shows how many of those three filters the
+ * current list was requested with, and tapping the empty message opens the panel when such a
+ * filter is in effect.
  */
 package com.teltarix.kmreader.modules.book.classify
 
@@ -84,6 +86,16 @@
     // Accumulated result pages; its contents also decide which page loadList requests next.
     var bookList = ArrayList<BookListBean>()
 
+    // Number of words, update and free filters the current list was requested with. It is taken on
+    // each fresh load, so closing the panel without confirming does not change it.
+    private var activeFilterCount = 0
+    // What the three adapters report before any chip is tapped, in the order words, update, free.
+    // A group that still reports this value is not filtering.
+    private var untouchedSelects: List<Any?> = emptyList()
+    // Caption of the filter button as the layout defines it, so that the count can be appended and
+    // dropped again.
+    private var screenBtnLabel: CharSequence = ""
+
     override fun bindLayout(): Int {
         return R.layout.fragment_screen_classify
     }
@@ -133,6 +145,10 @@
         updateIdAdapter = ScreenMoreAdapter(updates)
         orderAdapter = ScreenClassifyAdapter(orders)
         freeAdapter = ScreenMoreAdapter(frees)
+        // Both are read before the first load, while no chip has been tapped and the button still
+        // shows its plain caption.
+        untouchedSelects = currentMoreSelects()
+        screenBtnLabel = tv_screen.text
         bookListAdapter = BookListAdapter(1, bookList)
         bookListAdapter.adtype = "classify"
         bookListAdapter.isRankMoods = true
@@ -140,6 +156,14 @@
         emptyView = View.inflate(activity, R.layout.item_booklist_empty_view, null)
         emptyView.findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
         emptyView.visibility = View.INVISIBLE
+        // When filters are in effect they may be the reason for the empty list, so the message
+        // leads back to the panel. Without filters the tap does nothing.
+        emptyView.setOnClickListener {
+            if (activeFilterCount > 0 && isShowScreen) {
+                showScreenMenu()
+                isShowScreen = false
+            }
+        }
         bookListAdapter.emptyView = emptyView
         bookListAdapter.onItemClickListener = this
 
@@ -249,8 +273,7 @@
 
                 })
                 .start()
-        tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.base_theme_color))
-        iv_screen.setImageResource(R.drawable.ic_screen_true)
+        updateScreenBtn(true)
         setScrollFlag(false)
     }
 
@@ -282,9 +305,41 @@
 
                 })
                 .start()
-        tv_screen.setTextColor(ContextCompat.getColor(activity!!, R.color.base_text_hint))
-        iv_screen.setImageResource(R.drawable.ic_screen_false)
+        updateScreenBtn(false)
         setScrollFlag(true)
+    }
+
+    // The selections of the three groups that wait for confirmation, in the order words, update,
+    // free.
+    private fun currentMoreSelects(): List<Any?> {
+        return listOf(wordsAdapter.select, updateIdAdapter.select, freeAdapter.select)
+    }
+
+    // Counts the groups that narrow the list. A group does not count while it is untouched or set
+    // to its first chip. A selection that the current category no longer offers does count,
+    // because it is still sent with the request.
+    private fun countActiveFilters(): Int {
+        val selects = currentMoreSelects()
+        val groups = listOf(wordss, updates, frees)
+        return selects.indices.count { i ->
+            selects[i] != untouchedSelects[i] && selects[i] != groups[i].firstOrNull()?.value
+        }
+    }
+
+    // Paints the filter button. It is highlighted while the panel is open or a filter is in
+    // effect, and the count follows the caption only when it is above zero. The panel state is
+    // passed in because isShowScreen is flipped after the panel functions have run.
+    private fun updateScreenBtn(isOpen: Boolean) {
+        val host = activity ?: return
+        val isFiltered = activeFilterCount > 0
+        tv_screen.text = if (isFiltered) "$screenBtnLabel($activeFilterCount)" else screenBtnLabel
+        if (isOpen || isFiltered) {
+            tv_screen.setTextColor(ContextCompat.getColor(host, R.color.base_theme_color))
+            iv_screen.setImageResource(R.drawable.ic_screen_true)
+        } else {
+            tv_screen.setTextColor(ContextCompat.getColor(host, R.color.base_text_hint))
+            iv_screen.setImageResource(R.drawable.ic_screen_false)
+        }
     }
 
     override fun onDestroy() {
@@ -486,6 +541,10 @@
             bookList.clear()
             bookListAdapter.notifyDataSetChanged()
             emptyView.visibility = View.INVISIBLE
+            // Counted from the same selections that are sent below, so the button describes the
+            // list being requested. Loading a further page leaves it alone.
+            activeFilterCount = countActiveFilters()
+            updateScreenBtn(!isShowScreen)
         }
         // The five current chip selections are sent together. The page number is computed by
         // HttpControl from the rows already loaded and a page size of 30.
